A trend post with many pictures lays out every one of them in its three-column grid, so a post with thirty pictures takes ten rows and pushes the posts below it far down the list.

Show at most nine pictures at first. When a post has more, shade the ninth and print how many are still hidden, for example "+21". Tapping that cell should reveal the whole grid in place instead of opening the picture. An opened post should stay open when its row is bound again. Posts with nine pictures or fewer must look and behave as they do now.

The branch for three or more images gives the cover RecyclerView a GridLayoutManager with three columns and an ImageAdapter over the full images list. Nothing limits that list. The height of a post therefore grows with its image count, and one picture-heavy post can fill several screens before the reader reaches the next one.

Thirty images show the difference. Under the present lines the adapter receives all 30 entries, and three columns turn them into ten rows. Under the new lines the hidden count is 30 minus 9, which is 21, so the adapter receives the first nine images, the grid has three rows, and the ninth cell carries "+21". After a tap on that cell the adapter receives all 30 again, which is the layout of today.

The boundary needs care. With nine images the difference is 0, so the original list goes to the adapter and no cell is special. With three images the difference is negative, and coerceAtLeast(0) turns it into 0, which leads to the same path. With ten images the hidden count is 1, so the ninth cell shows "+1" and one tap brings in the tenth image. I choose nine because it fills three complete rows of the existing three-column grid.

The number on the cell counts only the images that have no cell at all. The ninth image is still loaded and stays visible under a half-transparent shade, so I do not count it as hidden. Its tap now opens the grid instead of the full picture. The ninth picture can still be opened, but it takes a second tap once the grid is open. The first eight cells keep opening their own image_url, with the same fallback to an empty string.

The state of an opened post cannot live in ImageAdapter, because a new ImageAdapter is built on every bind of such a post. It cannot live in the cover view either, because rows are recycled and the view soon belongs to another post. I therefore keep a set of opened posts in the outer class, where it outlives both the inner adapters and the row views.

That set compares by identity, through an IdentityHashMap. A TrendsItem carries values such as the like count and the liked flag, which probably change in place when the user taps like. If the class defines equality over those fields, an ordinary hash set could lose an entry after such a change, and the post would fold up for no reason the user can see. Identity avoids this without my having to rely on how TrendsItem is declared. The cost is that a freshly loaded list with new objects starts folded, which I find acceptable.

This matters because ChatMasterDescActivity calls notificationItemChange with a position, and that call probably binds the same TrendsItem instance again. The grid helper then finds the item in the set, computes a hidden count of 0 and passes the full list. Without the set, liking a post with an opened grid would close it under the user's finger.

On a tap I call the grid helper again for the same RecyclerView, item and images. The alternative is to notify the outer adapter that the row has changed, but that would bind the avatar, name and text again, and it would rely on a position captured at bind time. The direct call touches only the grid. It is also safe with respect to recycling, because the tapped cell belongs to the ImageAdapter that is currently set on that RecyclerView, so the captured post is the one on screen.

For the shade and the number I considered a TextView in the cell layout, but that means touching a resource that other screens may share. An ItemDecoration gives the same picture from code alone, and RecyclerView is already in use here. Its onDrawOver runs after the cells are drawn, so the shade also lies above a thumbnail that finishes loading late.

Decorations accumulate on a RecyclerView, and the cover view is reused across binds. If I added one on every bind, the shade would get darker each time. The helper therefore adds a MoreImagesDecoration only when none is attached yet. The decoration holds no post data. It reads the hidden count from whatever ImageAdapter is set at drawing time, so a recycled view that now shows a three-image post draws nothing extra.

The decoration returns early when the hidden count is 0, before it looks up any cell. In that case expandPosition is NO_POSITION, and asking the RecyclerView for a holder at that value could match a holder whose position is momentarily unknown. When there is something to draw, it takes the bounds of vImgCover rather than of the whole cell, so any padding or margin around the picture stays clear. The text size is a quarter of the picture width, which leaves room for a three-digit number and needs no density conversion.

ImageAdapter is a public inner class, so its two new constructor parameters come last and have defaults. A call with only an activity and a list still compiles, and every cell then opens its picture as before. The list parameter is already a List<MasterImage>, so the cast to MutableList at the call has no purpose any more, and I pass the list as it is.

Two limits are worth stating. An opened grid offers no way to fold it again, because the task asks only for revealing the pictures, and folding would need a control that the cell layout probably does not have. The number is also painted on the canvas, so a screen reader does not announce it. In addition, the corners of the thumbnail are probably rounded by the loader's last argument of 20, while the shade is a plain rectangle. That should be checked on a device.

A test should pin the boundary and the state. Nine images must give an adapter with a hidden count of 0 and nine items, and ten must give a hidden count of 1 and nine items. A click on the ninth cell must leave the same RecyclerView with ten items, and a new bind of the same TrendsItem must again give ten. Binding one view several times must leave a single MoreImagesDecoration on it. Finally, a click on the first cell of a folded post must still open that picture and leave the grid folded.

@@ -3,13 +3,18 @@
  * TrendsAdapter row. onCreateViewHolder stores the parent's context, and onBindViewHolder later
  * casts it to Activity to build a TrendsAdapter over a copy of trendsList. Each row shows author,
  * time, like count and text, then picks a cover layout by image count: one large image, two side
- * by side, or a three-column grid served by ImageAdapter. Taps on the like area report true to the
+ * by side, or a three-column grid served by ImageAdapter. The grid starts with at most nine images,
+ * and a tap on its shaded last cell reveals the rest. Taps on the like area report true to the
  * constructor callback, and taps on the whole row report false.
  */
 package oms.mmc.app.chat_room.holder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,9 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import oms.mmc.app.chat_room.R
 import oms.mmc.app.chat_room.bean.MasterImage
@@ -56,6 +63,18 @@
      * onBindViewHolder.
      */
     private var context: Context? = null
+    /**
+     * Posts whose image grid the user has opened. Compared by identity, because the fields of a
+     * TrendsItem may change while it is in the set.
+     */
+    private val expandedItems: MutableSet<TrendsItem> = Collections.newSetFromMap(IdentityHashMap<TrendsItem, Boolean>())
+
+    private companion object {
+        /**
+         * Images shown before the grid is opened: three full rows of three columns.
+         */
+        private const val COLLAPSED_IMAGE_COUNT = 9
+    }
 
     /**
      * The position indexes the last bound TrendsAdapter's list; nothing happens before the first
@@ -138,10 +157,7 @@
                             holder.getView<RecyclerView>(R.id.vRvCover).visibility = View.VISIBLE
                             holder.getView<LinearLayout>(R.id.vLlCoverTowBox).visibility = View.GONE
                             holder.getImageView(R.id.vImgCoverSingle).visibility = View.GONE
-                            // A new grid layout manager and ImageAdapter are created on each bind
-                            // of a post with three or more images.
-                            holder.getView<RecyclerView>(R.id.vRvCover).layoutManager = GridLayoutManager(mContext, 3)
-                            holder.getView<RecyclerView>(R.id.vRvCover).adapter = ImageAdapter(mContext, images as MutableList<MasterImage>)
+                            bindImageGrid(holder.getView<RecyclerView>(R.id.vRvCover), item, images)
                         }
                     }
                 }
@@ -156,6 +172,26 @@
         }
 
         /**
+         * Fills the grid with the first COLLAPSED_IMAGE_COUNT images, or with all of them once the
+         * post has been opened. A new grid layout manager and ImageAdapter are created on each
+         * call.
+         */
+        private fun bindImageGrid(gridView: RecyclerView, item: TrendsItem, images: List<MasterImage>) {
+            val hiddenCount = if (expandedItems.contains(item)) 0 else (images.size - COLLAPSED_IMAGE_COUNT).coerceAtLeast(0)
+            val shownImages = if (hiddenCount > 0) images.take(COLLAPSED_IMAGE_COUNT) else images
+            gridView.layoutManager = GridLayoutManager(mContext, 3)
+            gridView.adapter = ImageAdapter(mContext, shownImages, hiddenCount) {
+                expandedItems.add(item)
+                bindImageGrid(gridView, item, images)
+            }
+            // The view is recycled with its decorations, so a second one must not be stacked on it.
+            val hasDecoration = (0 until gridView.itemDecorationCount).any { gridView.getItemDecorationAt(it) is MoreImagesDecoration }
+            if (!hasDecoration) {
+                gridView.addItemDecoration(MoreImagesDecoration())
+            }
+        }
+
+        /**
          * Wraps the row view's click through dealClickExt and reports false with the row's
          * position.
          */
@@ -167,17 +203,60 @@
     }
 
     /**
-     * Fills the three-column grid cells for posts with three or more images.
-     */
-    inner class ImageAdapter(activity: Activity?, list: List<MasterImage>) : BaseListAdapter<MasterImage>(activity, list) {
+     * Shades the last cell of a collapsed grid and prints the number of hidden images on it. All
+     * data comes from the ImageAdapter that is set at drawing time.
+     */
+    private class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val bounds = Rect()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter as? ImageAdapter ?: return
+            if (adapter.hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(adapter.expandPosition)?.itemView ?: return
+            val cover = cell.findViewById<View>(R.id.vImgCover) ?: return
+            cover.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(cover, bounds)
+            canvas.drawRect(bounds, shadePaint)
+            textPaint.textSize = bounds.width() / 4f
+            // Moves the baseline so that the text is centred vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+${adapter.hiddenCount}", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    /**
+     * Fills the three-column grid cells for posts with three or more images. When hiddenCount is
+     * above 0, a tap on the last cell calls expandCallback instead of opening its image.
+     */
+    inner class ImageAdapter(
+        activity: Activity?,
+        list: List<MasterImage>,
+        val hiddenCount: Int = 0,
+        private val expandCallback: () -> Unit = {}
+    ) : BaseListAdapter<MasterImage>(activity, list) {
+
+        /**
+         * Position of the cell that opens the grid, or NO_POSITION when no image is hidden.
+         */
+        val expandPosition: Int = if (hiddenCount > 0) list.size - 1 else RecyclerView.NO_POSITION
 
         override fun getItemLayout(viewType: Int): Int = R.layout.chat_item_cover_img
 
         override fun convertData(holder: CommonViewHolder?, item: MasterImage?, position: Int) {
             if (holder == null || item == null) return
             ImageHelper.loadImage(item.thumb_url, holder.getImageView(R.id.vImgCover), 20)
-            // The cell shows the thumbnail but opens image_url, falling back to an empty string.
-            holder.itemView.setOnClickListener { ImageHelper.openSeeImage(mContext, item.image_url ?: "") }
+            if (position == expandPosition) {
+                holder.itemView.setOnClickListener { expandCallback() }
+            } else {
+                // The cell shows the thumbnail but opens image_url, falling back to an empty string.
+                holder.itemView.setOnClickListener { ImageHelper.openSeeImage(mContext, item.image_url ?: "") }
+            }
         }
     }
 }
